The shadow behind the country icon in the country selector button does not always follow the icon. The icon is fitted into a 20 by 16 dp area, but the shadow is cast by that whole area. A flag with other proportions therefore floats inside a shadowed rectangle, with empty strips between its edge and the shadow. Flags differ in proportions, so the button should look right for any of them. The shadow should hug the icon as it is drawn, without cropping or distorting it, and the button's size and the chevron's position should not depend on the country.

The country icon is an Image with a fixed height of 16 dp and a fixed width of 20 dp, followed by shadow(defaultElevation). No contentScale is passed, so Compose uses ContentScale.Fit, which scales the painter until it fits inside those bounds and centres it there. The shadow modifier knows nothing about that scaling. It takes its outline from the layout bounds, so it always outlines the full 20 by 16 dp rectangle. The two only coincide when the icon's own proportions are exactly 5:4.

Take a flag with proportions 3:2. Today it is drawn 20 dp wide and about 13.3 dp high, which leaves roughly 1.3 dp of empty space above it and below it, while the shadow still outlines a 16 dp high rectangle. A square flag is drawn at 16 by 16 dp, with 2 dp of empty space on the left and on the right inside the same 20 dp wide shadow. I have not checked the proportions of every icon that a Country can carry, but national flags vary, so probably not all of them are 5:4. How strong the effect looks also depends on the value of defaultElevation, which comes from the theme and is probably above zero.

The cheapest change would be to pass ContentScale.Crop or ContentScale.FillBounds. Either would fill the rectangle and make the shadow match, but Crop cuts off the sides or the top and bottom of a flag, and FillBounds stretches it. For a control whose only hint about the selected country is the flag, I do not want to alter the flag itself. The shadow is what is wrong, so the bounds that cast it have to shrink to the drawn icon.

Letting the Image itself take a variable size directly in the Row would fix the shadow too, but then the width of the content would change with the country. A square flag would pull the chevron 4 dp closer to the start than a 5:4 flag does. I therefore keep a slot of 20 by 16 dp as a Box and centre the Image inside it. The Row still measures a child of the same size, so the 8 dp Spacer and the chevron stay where they are for every country.

Inside the slot, aspectRatio does the fitting. The Box passes on 20 by 16 dp as maximum constraints without a minimum, and aspectRatio first tries the full width, then falls back to the full height if the result would be too tall. With a ratio of 1.5 the Image becomes 20 by about 13.3 dp, and with a ratio of 1 it becomes 16 by 16 dp. Those are the sizes at which Fit already draws the icon today, so the flag keeps its size and position, apart from rounding to whole pixels, and only the shadow tightens around it. A 5:4 icon still fills the slot and looks as it does now.

The ratio comes from the painter's intrinsicSize, which needs some care. A Painter may report an unspecified size, and reading width or height from that value throws. An empty size would give a zero or undefined ratio, which aspectRatio rejects. Drawable resources normally have a proper size, so this is a narrow case, but today such a painter does no harm at this point and it should stay that way. In both cases the helper returns the slot's own ratio, 20 / 16, and the Image takes the whole slot as it does now.

I put the slot and the Image into a small private composable that receives the painter. The slot's dimensions are then needed both for the Box and for the fallback ratio, so I hold them in two local values instead of repeating 20 and 16. The signature of CountrySelectorButton is not affected, and neither image gains a content description, since that is a separate matter.

Because the fault is visual, a screenshot comparison is the most direct test. It should render the button with a 3:2 icon, a square icon and a 5:4 icon, and check that the shadow touches the flag on all four sides. It should also pin down that the button's width and the chevron's position are identical across the three, because that is what the fixed slot guarantees. The fallback deserves a check with a painter whose intrinsicSize is Size.Unspecified, which should give a 20 by 16 dp image and no exception.

@@ -8,8 +8,10 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -19,6 +21,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.isSpecified
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 
@@ -50,16 +54,9 @@
                 .padding(horizontal = 16.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The country icon is drawn at 20 by 16 dp with the theme's default elevation as a
-            // shadow. Neither image has a content description.
-            Image(
-                painter = painterResource(country.icon),
-                contentDescription = null,
-                modifier = Modifier
-                    .height(16.dp)
-                    .width(20.dp)
-                    .shadow(defaultElevation),
-            )
+            // The icon takes up the same space for every country, so the chevron never moves.
+            // Neither image has a content description.
+            CountryIcon(painter = painterResource(country.icon))
             Spacer(Modifier.width(8.dp))
             Image(painter = painterResource(R.drawable.ic_chevron_down), contentDescription = null)
         }
@@ -67,6 +64,34 @@
 }
 
 @Composable
+private fun CountryIcon(painter: Painter) {
+    // The slot has a fixed size, and the image inside it takes the icon's own proportions. The
+    // shadow follows the image bounds, so it hugs the icon instead of the whole slot.
+    val slotWidth = 20.dp
+    val slotHeight = 16.dp
+    Box(
+        modifier = Modifier
+            .height(slotHeight)
+            .width(slotWidth),
+        contentAlignment = Alignment.Center,
+    ) {
+        Image(
+            painter = painter,
+            contentDescription = null,
+            modifier = Modifier
+                .aspectRatio(painter.aspectRatioOr(slotWidth / slotHeight))
+                .shadow(defaultElevation),
+        )
+    }
+}
+
+// Width divided by height of the painter, or the fallback if it has no usable size of its own.
+private fun Painter.aspectRatioOr(fallback: Float): Float {
+    val size = intrinsicSize
+    return if (size.isSpecified && !size.isEmpty()) size.width / size.height else fallback
+}
+
+@Composable
 private fun Preview() {
     // The preview uses a fixed country from CountryUtil and a no-op click.
     CountrySelectorButton(country = CountryUtil.countryNetherlands(), onClick = {})
